The received amount on the withdrawal form cannot be trusted. Its text is not recalculated when the server fee arrives or the currency changes, and a fee fetched for one currency is still subtracted after switching to another. Amount text that is not a number crashes the form, as does an amount entered while no currency is set, and a fee larger than the amount shows a negative sum.

The text should always match the current inputs and use only a fee that belongs to the selected currency. Whenever no sensible amount exists, it should show the existing "--- " placeholder.

receivedAmount is a MediatorLiveData, and init gives it three sources: amountInput, isFeeWaived and isInternalAddress. The text that updateFeeDisplay writes depends on more than those three. It also reads customFee and currency, and neither of them is a source. So the text can be out of date although every value it needs is already in the view model.

The fee request shows the problem most clearly. A successful response stores the fee, cobFee and the internal flag. Only the write to isInternalAddress triggers a recalculation today. If customFee is written after that flag, the form keeps the sum calculated with the old fee until the user types again. I do not want the displayed amount to depend on the order of assignments inside a consumer, so customFee has to be a source itself.

The same holds for currency. The currency code is part of the text, and it selects both the cached withdrawalFee and the precision. After a currency change, the old text with the old code stays until one of the three sources changes. StringValueObserver already calls updateFeeDisplay for any value it receives, so I can register it for customFee and currency just as it is registered for amountInput.

Making currency a source is not enough, because customFee takes priority over the cached fee whenever it is not null. Take an amount of 10 and a server fee of 0.5 fetched for the first currency, then a switch to a second currency whose cached fee is 2. The present lines leave the text untouched at first, and the next keystroke that gives 10 again yields 9.5 with the second currency's code. With the new lines the switch itself triggers a recalculation, and the result is 8 in the second currency.

To get there, the view model has to know which currency customFee belongs to. One option is to set customFee to null when the currency changes. That does not cover a response that is still in flight during the switch, because it would arrive afterwards and put the wrong fee back. Another option is to note the currency when the request starts. That goes wrong when the second request fails, since the old fee would then be attributed to the new currency.

So I record the currency when the response arrives, in a map step just before WithdrawalFeeConsumer receives it. The lambda captures the local currency that was put into the request, not the current value of the LiveData. A late response is therefore labelled with the currency it was requested for, and feeFor ignores it if the form has moved on. The label is written before the consumer runs, so the recalculation triggered by customFee already sees it.

While no currency has been recorded, feeFor accepts customFee as it does now. This keeps today's result for any code that sets customFee directly without a fee request. Once a label exists, a directly assigned fee would be judged by that label. WithdrawalFeeConsumer is probably the only writer, but that still has to be checked.

The next weakness is parsing. updateFeeDisplay passes the input straight to BigDecimal, so "1,5" throws a NumberFormatException out of an observer callback. Text like that can be pasted, or come from a keyboard with a decimal comma, and it should not bring the form down. Under the new lines parseAmount returns null for "1,5", and the text becomes the placeholder followed by the currency. I catch the exception around BigDecimal instead of calling toBigDecimalOrNull, because that function screens the text with its own pattern first and may refuse digits that BigDecimal accepts today.

The rule for a leading dot stays, so ".5" is still read as 0.5. A lone "." is an interesting case, because it becomes "0.", which BigDecimal accepts as zero. With a fee of 0.5 the present lines calculate -0.5 and display it as the sum the user will receive. The new lines find a negative result and show the placeholder, which is what a user who has typed only a dot should see.

For a fee above the amount I considered clamping the result to zero. A zero would look like a real outcome of the withdrawal, whereas the placeholder already means that there is no amount to show. Only results below zero are affected. An amount equal to the fee still gives zero, and so does an amount of 0 when the fee is waived.

There is also the unset currency. With an amount entered, the present code reaches viewModel.currency.value!! and throws. The new condition requires both a currency and a calculated amount before it formats anything, so the not-null assertion disappears. The placeholder then ends in "null", exactly as it does today when the amount is empty and no currency is set. Because currency is now a source, the text corrects itself as soon as a currency is set.

I split the calculation into parseAmount, feeFor and amountAfterFee as private members of the view model, since they work only on its state. updateFeeDisplay remains in the companion object with its @JvmStatic annotation and its signature, because FlagChangeObserver calls it from Java and StringValueObserver calls it from Kotlin. The fee rules keep their meaning: a waived fee or an internal address costs nothing, then customFee applies, then the cached withdrawalFee, then zero.

The two extra sources mean that updateFeeDisplay runs more often, including once per source that holds a value when receivedAmount gains an active observer. The function only reads current values and writes one string, so repeated runs end with the same text. A fee response can trigger two runs in a row, and the last one has both the fee and the internal flag. The comments that speak of three sources and of customFee always winning become false, so they have to change too.

Tests should keep an active observer on receivedAmount and check each trigger separately. Setting customFee alone must change the text, and so must setting currency alone. A fee response for one currency must not be subtracted once another is selected, including when it arrives after the switch. Further cases are "1,5", ".", an amount below the fee, an amount equal to the fee, and an amount with no currency set. Plain inputs such as 10 with a fee of 0.5 should still give 9.5.

@@ -1,8 +1,9 @@
 /*
  * Holds the withdrawal form's state as LiveData and runs its two network calls: the balance for a
- * currency and the fee for an address. receivedAmount is a mediator over the amount input, the
- * fee-waived flag and the internal-address flag, and updateFeeDisplay writes its text. Fee results
- * are written into customFee, cobFee, isInternalAddress and error. Balance results go into
+ * currency and the fee for an address. receivedAmount is a mediator over everything its text is
+ * built from: the amount input, the fee-waived flag, the internal-address flag, customFee and the
+ * currency. updateFeeDisplay writes that text. Fee results are written into customFee, cobFee,
+ * isInternalAddress and error. Balance results go into
  * memoInput and loadState. Every subscription goes into one CompositeDisposable, which is cleared
  * along with the view model.
  */
@@ -48,6 +49,10 @@
      * a NullPointerException.
      */
     val memoInput = MutableLiveData<String>()
+    /**
+     * The amount left after the fee, followed by the currency code. Shows "--- " and the code
+     * while there is no valid amount or the fee is larger than the amount.
+     */
     val receivedAmount = MediatorLiveData<String>()
     val isFeeWaived = MutableLiveData<Boolean>()
     val withdrawalRequest = MutableLiveData<Request.Withdrawal>()
@@ -60,10 +65,14 @@
     }
     val submitEnabled = ObservableBoolean()
     /**
-     * The fee returned by the fee request. When set, updateFeeDisplay uses it instead of the
-     * cached currency fee.
+     * The fee returned by the fee request. When set, it is used instead of the cached currency
+     * fee, unless it was returned for a currency other than the selected one.
      */
     val customFee = MutableLiveData<String>()
+    /**
+     * The currency of the last fee response, or null while no fee request has succeeded.
+     */
+    private var customFeeCurrency: String? = null
     val cobFee = MutableLiveData<String>()
     val selectableCurrencies = MutableLiveData<List<String>>()
     val error = MutableLiveData<ErrorCode>()
@@ -90,11 +99,13 @@
         selectableCurrencies.value = availableCurrencies
         withdrawalRequest.value = Request.Withdrawal()
         isInternalAddress.value = false
-        // MediatorLiveData forwards changes from these three sources only while receivedAmount
+        // MediatorLiveData forwards changes from these five sources only while receivedAmount
         // itself has an active observer.
         receivedAmount.addSource(amountInput, StringValueObserver<String>(this))
         receivedAmount.addSource(isFeeWaived, FlagChangeObserver(0, this))
         receivedAmount.addSource(isInternalAddress, FlagChangeObserver(1, this))
+        receivedAmount.addSource(customFee, StringValueObserver<String>(this))
+        receivedAmount.addSource(currency, StringValueObserver<String>(this))
     }
 
     fun loadCurrency(currency: String) {
@@ -119,7 +130,12 @@
             val request = Request.WithdrawalFee(address, memo, currency)
             // Success stores the fee, cobFee and internal flag and clears error. Failure sets
             // error to a code.
-            walletRepository.getWithdrawalFee(request).subscribe(WithdrawalFeeConsumer(this), WithdrawalFeeErrorConsumer(this)).addTo(disposables)
+            walletRepository.getWithdrawalFee(request).map { fee ->
+                // Recorded before the consumer sets customFee, and from the request, because the
+                // selected currency may have changed in the meantime.
+                customFeeCurrency = currency
+                fee
+            }.subscribe(WithdrawalFeeConsumer(this), WithdrawalFeeErrorConsumer(this)).addTo(disposables)
         }
     }
 
@@ -132,6 +148,50 @@
         }
     }
 
+    /**
+     * Returns the entered amount, or null when the input is empty or not a number.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return try {
+            // A leading dot gets a 0 prefix, so ".5" becomes "0.5".
+            if (text.startsWith(".")) BigDecimal("0".plus(text)) else BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the fee for a withdrawal in the given currency. The priority is customFee, then the
+     * cached withdrawalFee for the currency, then zero.
+     */
+    private fun feeFor(currency: String): BigDecimal {
+        // internal transfers carry no fee
+        if (isFeeWaived.value == true || isInternalAddress.value == true) {
+            return BigDecimal.ZERO
+        }
+        val serverFee = customFee.value
+        val serverFeeCurrency = customFeeCurrency
+        if (serverFee != null && (serverFeeCurrency == null || serverFeeCurrency == currency)) {
+            return BigDecimal(serverFee)
+        }
+        return MarketDataCache.getCurrency(currency)?.withdrawalFee?.let { fee ->
+            BigDecimal(fee)
+        } ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Returns the entered amount minus the fee, or null when there is no valid amount or the fee
+     * is larger than the amount.
+     */
+    private fun amountAfterFee(currency: String): BigDecimal? {
+        val amount = parseAmount(amountInput.value) ?: return null
+        val received = amount - feeFor(currency)
+        return if (received.signum() < 0) null else received
+    }
+
     override fun onCleared() {
         // Disposes of every subscription added above when the view model is cleared.
         disposables.clear()
@@ -141,48 +201,16 @@
 
         @JvmStatic
         fun updateFeeDisplay(viewModel: WithdrawViewModel) {
-            // A null or empty amount input becomes null, which leads to the "--- " placeholder
-            // below.
-            val amountInput = viewModel.amountInput.value?.let { amt ->
-                if (amt.isNotEmpty()) {
-                    amt
-                } else {
-                    null
-                }
-            }
-            if (amountInput != null) {
-                val customFee = viewModel.customFee.value
-                // Fee priority is the server-returned customFee, then the cached withdrawalFee for
-                // the currency, then zero.
-                val withdrawFee = if (customFee != null) {
-                    BigDecimal(customFee)
-                } else {
-                    val currency = viewModel.currency.value
-                    if (currency != null) {
-                        MarketDataCache.getCurrency(currency)?.withdrawalFee?.let { fee ->
-                            BigDecimal(fee)
-                        } ?: BigDecimal.ZERO
-                    } else {
-                        BigDecimal.ZERO
-                    }
-                }
-                // A leading dot gets a 0 prefix, so ".5" becomes "0.5". Non-numeric text makes
-                // BigDecimal throw NumberFormatException.
-                var amount = if (amountInput.startsWith(".")) BigDecimal("0".plus(amountInput)) else BigDecimal(amountInput)
-                // The fee is subtracted only when it is not waived and the address is not
-                // internal. For example, 10 minus a fee of 0.5 gives 9.5, and the result goes
-                // negative when the fee exceeds the amount.
-                if (viewModel.isFeeWaived.value != true) {
-                    // internal transfers carry no fee
-                    amount -= if (viewModel.isInternalAddress.value == true) BigDecimal.ZERO else withdrawFee
-                }
-                // Requires currency to be set. The value is formatted to the currency's cached
-                // precision and followed by the code.
-                viewModel.receivedAmount.value = "${amount.formatBigDecimal(MarketDataCache.getCurrencyPrecision(viewModel.currency.value!!), false, true)} ${viewModel.currency.value}"
+            val currency = viewModel.currency.value
+            val received = if (currency != null) viewModel.amountAfterFee(currency) else null
+            if (currency != null && received != null) {
+                // The value is formatted to the currency's cached precision and followed by the
+                // code. For example, 10 minus a fee of 0.5 gives 9.5.
+                viewModel.receivedAmount.value = "${received.formatBigDecimal(MarketDataCache.getCurrencyPrecision(currency), false, true)} $currency"
                 return
             }
-            // With no amount, shows "--- " followed by the currency, which StringBuilder writes as
-            // "null" if unset.
+            // With nothing to show, writes "--- " followed by the currency, which StringBuilder
+            // writes as "null" if unset.
             viewModel.receivedAmount.value = StringBuilder().append("--- ").append(viewModel.currency.value).toString()
         }
     }
